The game test only ever plays a puzzle correctly to its last cell, so it shows that a solved board is completed. It never shows that an unsolved one is not. A game that reported completion one cell early, or accepted any full board, would still pass.

Please cover both cases starting from the level bank: a board with one cell still empty, and a full board whose digits are not all in their right cells. In neither case may the puzzle be completed on the server, saved as finished, rewarded, announced to the player or counted by the bank.

The play-through in aLevelIsPlayedToCompletion opens the game, begins it, solves the givens with SudokuUtil and taps every empty cell with its solution digit. After that it waits until the user_sudoku record has isComplete set to true. Everything it verifies about completion is therefore positive: the right board does lead to the right state.

That wait has a blind spot. It is satisfied as soon as isComplete is true, whether that happens on the last tap or several taps earlier. A game that sent its completion with one cell still empty would pass. So would a game that only counted filled cells and never compared them with the rules, because the loop never enters a digit in a wrong cell.

Two boards close that gap. The first is the solution with one cell left empty, which pins down that a board has to be full. The second is a full board with two digits exchanged, which pins down that being full is not enough. Together they sit as close as possible to the finished board, and that is where a wrong completion condition is most likely to show.

Both boards need the same steps as the existing test: open the game, press llBegin, draw the board so that the cells are placed, select a key, and tap. Copying that block twice would leave three versions of the coordinate arithmetic. I move it into one helper, play, which takes the intent and an optional change to the digits before they are entered. Without that argument it enters the plain solution, so the completion test keeps its behaviour and still gets the GameActivity back for its later checks.

Sharing the helper also gives the negative cases some weight. A test that asserts that nothing happens can pass simply because its taps miss the board. Here the same taps, at the same coordinates, have to finish the puzzle in the completion test. If they stopped reaching the cells, that test would fail and point at the cause.

The helper copies the solution into its own nine by nine grid of IntArray before handing it to the caller. The change then never touches what SudokuUtil returns, and the helper does not depend on the exact collection type of that result. It also passes the list of empty cells in row order, because a test must only alter cells the player can fill. Altering a given would have no effect, since givens are never tapped.

Take an empty cell whose solution digit is 4. Under the present loop the condition givens[r][c] == 0 && solution[r][c] == d holds when d is 4, so the cell is tapped after the key for 4. In the new helper the unchanged grid gives the same tap. If the test sets that entry to 0, no d from 1 to 9 matches, and the cell stays empty while all the others are filled. A zero therefore works as "leave it out" without any further flag.

For the full but wrong board I exchange two digits instead of overwriting one. Suppose the last empty cell holds 4 and the nearest earlier empty cell with another digit holds 7. After the exchange the first is tapped with 7 and the second with 4, and every digit is still entered exactly as often as in the solution. Overwriting the 4 with a 7 would ask for a tenth 7, and the keyboard may well refuse a digit that is used up, which would quietly turn this case into the empty-cell one.

The exchange always breaks the puzzle, whichever two cells it picks. If they are in different rows, each of those rows now contains a digit twice. If they share a row, they are in different columns, and each of those columns contains a duplicate. So the expectation does not depend on the puzzle having a single solution. Picking a cell with a different digit matters, because exchanging two equal digits would leave the correct board in place.

Asserting an absence needs a deliberate wait. The result dialog appears 880 ms after the completion is sent at the earliest, and that delay runs on the main looper's simulated clock, while the server side probably answers on real threads. The check therefore alternates a real pause of 20 ms with 100 ms of looper time, 20 times over. That makes 2000 ms of looper time, well beyond 880 ms, and at least 400 ms of real time for the request. A single idle call right after the last tap could finish before the answer arrived and miss a wrong completion.

After the wait, the check looks at five places where a completion leaves a trace: isComplete on the server, the latest dialog, isFinish in SudokuDao, the coin balance, which must still be 100, and the bank's count, which must still start with 0/. I treat a missing user_sudoku record or a missing local one as not completed. Whether beginning a game already creates those records is not what these cases are about, and either answer is compatible with an unsolved board.

Both new tests start from openFirstLevel and not from openGame. The server then knows the puzzle's code, and a premature completion would have a real record to land on. With the made-up code that openGame uses, the server might reject the request, and the test could pass for the wrong reason. I also stop each of them at the unsolved board and do not go on to finish it, because the completion test already covers that path. The class comment gains a sentence, since the class now describes unsolved boards as well as finished ones.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.weltalia.app.lib.core.CoreApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Level bank to a finished puzzle: a level opens GameActivity with its puzzle, the solved board is completed on the server and saved as finished, and collected it is listed in 我的收藏. */
+/** Level bank to a finished puzzle: a level opens GameActivity with its puzzle, the solved board is completed on the server and saved as finished, and collected it is listed in 我的收藏. A board with an empty cell or misplaced digits is not completed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class GameActivityTest {
@@ -69,6 +70,30 @@
         return shadowOf(level).nextStartedActivity
     }
 
+    /** Begins the game of [intent] and enters the solution; [change] may alter its digits first, given the empty cells too. A 0 leaves its cell empty. */
+    private fun play(intent: Intent, change: (Array<IntArray>, List<Pair<Int, Int>>) -> Unit = { _, _ -> }): GameActivity {
+        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        fixture.click(game.findViewById(R.id.llBegin))
+        fixture.waitUntil { game.findViewById<View>(R.id.llBegin).visibility == View.GONE }
+
+        // As a player enters digits in the default number-first mode: a key of the keyboard, then the cells.
+        val givens = Gson().fromJson(intent.getStringExtra("data"), Array<IntArray>::class.java)
+        val blanks = (0..80).map { it / 9 to it % 9 }.filter { (r, c) -> givens[r][c] == 0 }
+        val solution = SudokuUtil().solve(givens)[0]
+        val digits = Array(9) { r -> IntArray(9) { c -> solution[r][c] } }
+        change(digits, blanks)
+        val board = game.findViewById<SudokuView>(R.id.sudokuView)
+        board.draw(Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888))) // places the cells
+        val cell = (board.width - 2 * board.getMarginLeft()) / 9
+        for (d in 1..9) {
+            game.findViewById<View>(KEYS[d - 1]).performClick()
+            for ((r, c) in blanks) if (digits[r][c] == d) {
+                tap(board, board.getMarginLeft() + (c + 0.5f) * cell, board.getMarginTop() + (r + 0.5f) * cell)
+            }
+        }
+        return game
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -85,22 +110,7 @@
         val count = level.findViewById<TextView>(R.id.tvLevelNum)
         val puzzles = count.text.removePrefix("0/") // the bank's puzzles, stage titles aside
 
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        fixture.click(game.findViewById(R.id.llBegin))
-        fixture.waitUntil { game.findViewById<View>(R.id.llBegin).visibility == View.GONE }
-
-        // As a player enters digits in the default number-first mode: a key of the keyboard, then the cells.
-        val givens = Gson().fromJson(intent.getStringExtra("data"), Array<IntArray>::class.java)
-        val solution = SudokuUtil().solve(givens)[0]
-        val board = game.findViewById<SudokuView>(R.id.sudokuView)
-        board.draw(Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888))) // places the cells
-        val cell = (board.width - 2 * board.getMarginLeft()) / 9
-        for (d in 1..9) {
-            game.findViewById<View>(KEYS[d - 1]).performClick()
-            for (r in 0..8) for (c in 0..8) if (givens[r][c] == 0 && solution[r][c] == d) {
-                tap(board, board.getMarginLeft() + (c + 0.5f) * cell, board.getMarginTop() + (r + 0.5f) * cell)
-            }
-        }
+        val game = play(intent)
 
         val played = { fixture.server.store.find("user_sudoku", "code", code) }
         fixture.waitUntil { played()?.get("isComplete")?.asBoolean == true }
@@ -120,6 +130,38 @@
         val collection = Robolectric.buildActivity(CollectionSudokuActivity::class.java).setup().get()
         val list = collection.findViewById<RecyclerView>(R.id.recyclerView)
         fixture.waitUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aBoardWithAnEmptyCellIsNotCompleted() {
+        val intent = openFirstLevel()
+        play(intent) { digits, blanks ->
+            val (r, c) = blanks.last()
+            digits[r][c] = 0
+        }
+        assertNotCompleted(intent.getStringExtra("code")!!)
+    }
+
+    @Test
+    fun aFullBoardWithTwoDigitsSwappedIsNotCompleted() {
+        val intent = openFirstLevel()
+        play(intent) { digits, blanks ->
+            // swapped, not overwritten: every digit is still entered as often as in the solution
+            val (r, c) = blanks.last()
+            val (r2, c2) = blanks.last { (i, j) -> digits[i][j] != digits[r][c] }
+            digits[r][c] = digits[r2][c2].also { digits[r2][c2] = digits[r][c] }
+        }
+        assertNotCompleted(intent.getStringExtra("code")!!)
+    }
+
+    private fun assertNotCompleted(code: String) {
+        // Real time for the server to answer, looper time for the result, which shows after 880 ms at the earliest.
+        repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertFalse(fixture.server.store.find("user_sudoku", "code", code)?.get("isComplete")?.asBoolean == true)
+        assertFalse(ShadowDialog.getLatestDialog() is GameCompleteDialog)
+        assertFalse(SudokuDao.findByCode(code)?.isFinish == true)
+        assertEquals(100L, fixture.coin)
+        assertTrue(level.findViewById<TextView>(R.id.tvLevelNum).text.startsWith("0/"))
     }
 
     private fun openGame(): GameActivity {
